The socket Wi-Fi setup test claims in its class comment that the phone joins the socket's access point CCSAP and then goes back to its router, but nothing checks that route. A regression that left the phone on CCSAP, or never took it there, would go unnoticed. The single test also packs every phase into one long method, so no other router can be covered without copying it. Please add coverage that the phone really passes through CCSAP and returns to the router. Please also cover a router whose SSID has a space and whose password has symbols, and check that both reach the socket unchanged.

Today phone() is the simulated radio. On each pump round it reads the network the app last enabled, falling back to the quoted router name, and compares it with joined. When the network differs it replaces the connection info. That change of network is the only moment the test learns where the phone went, but it is thrown away: joined keeps only the latest value. So the test can say where the phone is, but not where it has been.

The class comment promises three things: the phone joins CCSAP, the socket gets the router's credentials, and the phone goes back to its router. The existing test asserts the middle one through standIn.configSsid, configPwd and configType. It asserts the end result through the list rows and the replaced CmdSender. It never asserts the route. If the app stopped enabling CCSAP, the configuration might still arrive through some other path in the stand-in and the test would stay green. The same is true if the app forgot to re-enable the router and the phone kept reporting CCSAP. I want the route itself recorded.

The cheapest faithful record is a list of the unquoted SSIDs, appended in the same branch that already detects a change. I call it hops. Because setup() calls phone(null) before the app starts, the first entry is always the router. Every later entry marks a real switch, because the branch only runs when ssid differs from joined. Repeated rounds on the same network add nothing, which is the same de-duplication idea steps gets from its LinkedHashSet, except that here order and repetition both matter. A set would collapse Home, CCSAP, Home into two entries and lose the return. So this has to be a List, and it needs ArrayList and List imports.

While touching phone() I compute the unquoted name once. That one value goes into hops and into setSSID, instead of repeating ssid.replace in both places. The connection info and the address choice stay as they are: the CCSAP check still compares the quoted ssid against "\"CCSAP\"".

The second need is reuse. The existing test body runs in phases. First it waits for WIFI_OK and the Offline row while checking the dialog steps. Then it checks the socket's config. Then it idles 1.5 s and checks that the progress dialog is gone and the send_ok message shows. Then it waits for a new sender. Finally it sets dev(1005) On, sends the connectivity broadcast and waits for the On row. Writing a second and third test against that body means copying twenty-six lines each time. I pull the phases into small methods on the class: awaitListed, checkSendOk, awaitNewSender and awaitOn. Each carries the comment that used to sit above its lines. The config asserts stay inline in each test, because they differ per router.

I considered adding the hop assertions straight into setupSendsRouterToSocket instead of a new case. That would make one test fail for two unrelated reasons. The new methods also make a separate route test nearly free. So setupSendsRouterToSocket keeps exactly its checks, in the same order and with the same timeouts: 15000 for the listed wait, 1500 ms of idle, 10000 for the sender, 8000 for the On row. It is only expressed through the helpers.

The route test sets up the same "Home" WPA2 router. Right after setup it asserts that hops.get(0) is "Home". Only phone(null) has run by then, since the pumping inside setup() goes through AppRun directly and not through until(). After awaitListed it asserts that hops.indexOf("CCSAP") is greater than 0. That fails both when CCSAP never appears, which gives -1, and when it somehow came first. After awaitNewSender it asserts that the last "Home" comes after the first "CCSAP", that the final entry is "Home", and that joined is the quoted "\"Home\"". For a healthy run I expect hops to read [Home, CCSAP, Home]. Today the same run would leave only joined equal to "\"Home\"", with nothing showing that CCSAP was ever visited.

I keep the route checks loose enough to allow retries. If the app hops to CCSAP twice, for example [Home, CCSAP, Home, CCSAP, Home], every assertion still holds. That is deliberate: the test should pin down that the phone visits the access point and ends on the router, not how many attempts it takes.

The third test covers the credentials path with awkward values. It uses the SSID "Upstairs 5G" and the password "p@ss w0rd!" on a WPA2 scan. setup() already asserts that the ssid EditText shows the router name, so the space has to survive that far. The new test then asserts that configSsid is "Upstairs 5G" and configPwd is "p@ss w0rd!", with configType 0 as for the other WPA2 router. Trimming, splitting on spaces or escaping anywhere between the screen and the socket would show up here, and the "Home"/"secret" case can never catch it. It also checks that the last hop is "Upstairs 5G" and that the socket turns On, so the whole cycle works on such a network and not just the config delivery.

One edge in phone() matters for that case. It strips every double quote from the SSID, so a router name with a literal quote would be mangled. I avoid quotes in the test name on purpose. A space and symbols in the password do not interact with that replacement, because the password never passes through phone().

The third test skips checkSendOk. The dialog check is already covered, and the sender wait pumps the looper on its own. awaitNewSender goes through until with a null dialog, so phone() keeps following the app while steps stays untouched. Each test still ends with standIn.stop(), as the existing one does.

Callers outside this class use setup(String, String, String), until(BooleanSupplier, Dialog, long), and the pd and standIn fields. The open-router test builds an instance directly, calls setup("Cafe Open", "[ESS]", ""), and waits through until on t.pd. None of those signatures change. hops only grows as phone() runs, so that test behaves exactly as before and simply carries an unused list. The class comment's sentence about what is checked is updated to mention hops and the plural tests, since it would otherwise describe only one.

@@ -3,8 +3,9 @@
  * starts SocketStandIn and the app on a router network, opens SettingActivity from the list's
  * settings button, and presses save between create and start. until() then pumps the app, calling
  * phone() on each round, so the network the app last enabled becomes the reported connection and
- * the progress dialog's text is collected in steps. The test checks the config the socket
- * received, the dialogs, the list rows, and that a new CmdSender replaces the one saved in old.
+ * the progress dialog's text is collected in steps while every network change lands in hops. The
+ * tests check the config the socket received, the dialogs, the list rows, the networks the phone
+ * passed through, and that a new CmdSender replaces the one saved in old.
  */
 package com.branedor.view;
 
@@ -39,9 +40,11 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +72,11 @@
 	 * recorded once.
 	 */
 	final Set<String> steps = new LinkedHashSet<String>();
+	/**
+	 * The unquoted SSIDs reported as connected, one entry per change, starting with the router
+	 * reported in setup(); it shows the way the phone took through CCSAP and back.
+	 */
+	final List<String> hops = new ArrayList<String>();
 
 	/** The phone's part: the address of the network the app last asked to join. */
 	void phone(Dialog pd) throws Exception {
@@ -81,8 +89,10 @@
 		// Connection info is replaced only when the network changes, not on every round.
 		if (!ssid.equals(joined)) {
 			joined = ssid;
+			String name = ssid.replace("\"", "");
+			hops.add(name);
 			WifiInfo info = ShadowWifiInfo.newInstance();
-			shadowOf(info).setSSID(ssid.replace("\"", ""));
+			shadowOf(info).setSSID(name);
 			shadowOf(info).setInetAddress(InetAddress.getByName(ssid.equals("\"CCSAP\"") ? "192.168.17.2" : "192.168.1.20"));
 			wifi.setConnectionInfo(info);
 		}
@@ -157,33 +167,87 @@
 		pd = ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void setupSendsRouterToSocket() throws Exception {
-		setup("Home", "[WPA2-PSK-CCMP][ESS]", "secret");
+	/**
+	 * Waits for both the WIFI_OK text and the new Offline row, while phone() moves the phone
+	 * between CCSAP and the router as the app asks, then checks the dialog texts seen on the way.
+	 */
+	void awaitListed() {
 		TextView status = (TextView) a.findViewById(R.id.setting_text);
-		// Waits for both the WIFI_OK text and the new Offline row, while phone() moves the phone
-		// between CCSAP and the router as the app asks.
 		assertTrue(until(() -> status.getText().toString().equals(a.getString(R.string.socket_setting_wifi_ok))
 				&& AppRun.rows(list).toString().equals("[Lamp: Off, Socket: Offline]"), pd, 15000));
 		assertTrue(steps.containsAll(Arrays.asList(a.getString(R.string.socket_setting_pdmessage),
 				a.getString(R.string.socket_setting_wifi_connect), a.getString(R.string.socket_setting_wifi_start_work))));
+	}
+
+	/**
+	 * After 1.5 s of main-looper time, the progress dialog is closed and the latest dialog carries
+	 * the send_ok message.
+	 */
+	void checkSendOk() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(pd.isShowing());
+		assertEquals(a.getString(R.string.socket_setting_wifi_send_ok), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+	}
+
+	/** Back on the router: WIFI_OK, and a fresh sender that can bind the work socket again. */
+	void awaitNewSender() {
+		assertTrue(until(() -> SocketListActivity.commands.cmdSender != old, null, 10000));
+	}
+
+	/**
+	 * Socket 1005 now reports On, and the connectivity broadcast is what the list reacts to before
+	 * its row turns On.
+	 */
+	void awaitOn() {
+		standIn.dev(1005).state = 1;
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(until(() -> AppRun.rows(list).toString().equals("[Lamp: Off, Socket: On]"), null, 8000));
+	}
+
+	@Test
+	public void setupSendsRouterToSocket() throws Exception {
+		setup("Home", "[WPA2-PSK-CCMP][ESS]", "secret");
+		awaitListed();
 		// The socket received the router's SSID and password, with config type 0 for this WPA2
 		// router.
 		assertEquals("Home", standIn.configSsid);
 		assertEquals("secret", standIn.configPwd);
 		assertEquals(0, standIn.configType);
-		// After 1.5 s of main-looper time, the progress dialog is closed and the latest dialog
-		// carries the send_ok message.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertFalse(pd.isShowing());
-		assertEquals(a.getString(R.string.socket_setting_wifi_send_ok), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-		// back on the router: WIFI_OK, and a fresh sender that can bind the work socket again
-		assertTrue(until(() -> SocketListActivity.commands.cmdSender != old, null, 10000));
-		// Socket 1005 now reports On, and the connectivity broadcast is what the list reacts to
-		// before its row turns On.
-		standIn.dev(1005).state = 1;
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(until(() -> AppRun.rows(list).toString().equals("[Lamp: Off, Socket: On]"), null, 8000));
+		checkSendOk();
+		awaitNewSender();
+		awaitOn();
 		standIn.stop();
 	}
+
+	@Test
+	public void setupGoesThroughSocketApAndBackToRouter() throws Exception {
+		setup("Home", "[WPA2-PSK-CCMP][ESS]", "secret");
+		// Before the setup runs, the phone has only been on its router.
+		assertEquals("Home", hops.get(0));
+		awaitListed();
+		// The app took the phone from the router to the socket's access point.
+		assertTrue(hops.indexOf("CCSAP") > 0);
+		checkSendOk();
+		awaitNewSender();
+		// Retries may add hops, but the phone left CCSAP for the router and stayed there.
+		assertTrue(hops.lastIndexOf("Home") > hops.indexOf("CCSAP"));
+		assertEquals("Home", hops.get(hops.size() - 1));
+		assertEquals("\"Home\"", joined);
+		standIn.stop();
+	}
+
+	@Test
+	public void setupPassesSpacedNamesAndSymbolsUnchanged() throws Exception {
+		setup("Upstairs 5G", "[WPA2-PSK-CCMP][ESS]", "p@ss w0rd!");
+		awaitListed();
+		// Neither the space in the SSID nor the symbols in the password are trimmed or escaped on
+		// the way to the socket.
+		assertEquals("Upstairs 5G", standIn.configSsid);
+		assertEquals("p@ss w0rd!", standIn.configPwd);
+		assertEquals(0, standIn.configType);
+		awaitNewSender();
+		assertEquals("Upstairs 5G", hops.get(hops.size() - 1));
+		awaitOn();
+		standIn.stop();
+	}
 }
